The integer partition routine on the game screen binding base does one in-place pass around the first element of a range. It never tells the caller where the pivot ended up, and the comments say so. That makes it a dead end. A caller cannot split the range further, and nothing in the class can put a range of ints fully in order.

Please expose the pivot's final position, and add a way to sort an inclusive range ascending in place on top of the same pass. The existing call must keep working exactly as it does today.

Today partitionInts takes an array and an inclusive range start..end and copies arr[start] out as the pivot. It then moves a hole back and forth between i and j until the two scans meet, and writes the pivot into the final hole. The javadoc spells out the gap: "p is not returned, so the caller cannot learn where the split landed." The method is void, and i and j, the only places that index lives, go out of scope when the method ends.

A partition pass is almost never useful alone. The next thing a caller wants is to recurse on both sides of the pivot, and that needs p. Without it, the only way to find the split is to scan the array again for the pivot value. That gives the wrong answer when the pivot value appears more than once, because equal-valued elements can end up on either side of it.

The obvious route the code suggests is to change partitionInts from void to int and return i. I choose not to do that. TableBinding extends this class, and a public non-final method on a base class is something a subclass might override or otherwise rely on. Changing its return type would break any such override at compile time. Instead I keep partitionInts with its exact signature and have it delegate to a new method, partitionIntsAt, which holds the existing body and returns the index. Every statement call to partitionInts compiles and behaves as before, and only new callers see the int.

The body needs two small adjustments to return something. The early exit for start >= end currently does a bare return. It now returns start, which is a sensible answer for an empty or one-element range: the pivot "lands" where it started, or nowhere when the range is empty. The final write arr[i] = temp stays, followed by return i. The loop comments already establish that both breaks leave i == j on the hole, so i is exactly the pivot's resting index.

On top of that I add sortInts, which sorts start..end ascending in place. The natural shape is two recursive calls around p. But this partition always takes arr[start] as the pivot, so already-sorted input splits off one element per pass. Plain double recursion would then go n deep and can overflow the stack on a long array. So sortInts recurses only into the smaller side and loops on the larger one by moving start or end past p. Each recursive call gets at most half the current range, so the depth stays logarithmic. Time on sorted input is still quadratic, which is inherent to the first-element pivot. I leave the pivot choice alone because changing it would change what partitionInts does to arrays.

The edge cases are straightforward. p is always in start..end. When p equals start, the recursive call on start..p-1 gets an empty range, and the while condition start < end stops it at once. When p equals end, the same holds on the other side. A range with start > end never enters the loop. A null array is left untouched when start >= end, matching the existing early return. With start < end it throws on the first access just as partitionInts already does. Out-of-range indexes still raise ArrayIndexOutOfBoundsException from the first read of an out-of-range slot.

Here is a worked example. [5,3,8,1,9,2] with start 0 and end 5 today becomes [2,3,1,5,9,8], and the caller learns nothing more. Under the new lines, partitionInts produces the same array, and partitionIntsAt on a fresh copy produces the same array and returns 3. sortInts on the original first gets p = 3. The right side, 4..5, is smaller and is sorted recursively: [9,8] partitions to [8,9] with p = 5. The loop then continues on 0..2, where [2,3,1] partitions to [1,2,3] with p = 1. The final array is [1,2,3,5,8,9]. For [1,2,3], partitionIntsAt walks j straight down to i, writes 1 back in place and returns 0.

Beyond the code, comments need mending. The class header describes partitionInts as a standalone single pass. It should also mention the index-returning variant and the sort. The javadoc sentence claiming p is not returned would become misleading next to the new method, so I drop it and point to partitionIntsAt. The new methods get their own javadoc with examples taken from the traced values. The trace comment above the final write remains accurate, and a short line after it notes what i holds for those two examples.

Tests should pin down several things. partitionInts leaves [5,3,8,1,9,2] as [2,3,1,5,9,8]. partitionIntsAt returns 3 for it and 0 for [1,2,3], and returns start without touching the array when start >= end. sortInts sorts arrays with duplicates, negatives, already-sorted and reverse-sorted input. It touches only the given subrange, leaving elements outside start..end alone. A long already-sorted array should sort without a stack overflow, which guards the smaller-side recursion.

Nothing about the binding side changes. The constructor, the rootFrame and profileImage fields and the abstract setModel stay exactly as they are. The integer routines share no state with them, so the existing subclass keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * arguments to ViewDataBinding and keeps the root frame and the profile image as public final
  * fields. Subclasses must supply setModel to attach a PlayerModel. partitionInts is a standalone
  * integer routine that shares no state with the binding: it runs one in-place partition pass
- * around the first element of a range.
+ * around the first element of a range. partitionIntsAt runs the same pass and returns where the
+ * pivot landed, and sortInts builds on it to sort a whole range in place.
  */
 package app.ui.binding;
 
@@ -320,15 +321,23 @@
     /**
      * Partitions the inclusive range start..end around pivot arr[start] using a moving hole. On
      * return the pivot sits at some index p with every value left of p at most the pivot and every
-     * value right of p at least the pivot. p is not returned, so the caller cannot learn where the
-     * split landed. Example: [5,3,8,1,9,2] with start 0, end 5 becomes [2,3,1,5,9,8], with the
-     * pivot at index 3.
+     * value right of p at least the pivot. Example: [5,3,8,1,9,2] with start 0, end 5 becomes
+     * [2,3,1,5,9,8], with the pivot at index 3. Use partitionIntsAt when the caller needs p.
      */
     public void partitionInts(int[] arr, int start, int end) {
+        partitionIntsAt(arr, start, end);
+    }
+
+    /**
+     * Runs the same partition pass as partitionInts and returns p, the index where the pivot
+     * arr[start] ends up. A range with start >= end is left untouched and start is returned.
+     * Example: [5,3,8,1,9,2] with start 0, end 5 becomes [2,3,1,5,9,8] and 3 is returned.
+     */
+    public int partitionIntsAt(int[] arr, int start, int end) {
         // An empty or one-element range needs no work. This early return also means a null array
         // is not touched when start >= end.
         if (start >= end) {
-            return;
+            return start;
         }
         // i scans up from the left and j scans down from the right. Indexes outside the array
         // throw ArrayIndexOutOfBoundsException on the first access.
@@ -384,8 +393,29 @@
         // [2,3,1,5,9,8]. For input already in order such as [1,2,3], j walks down to i at once and
         // the pivot is written back in place.
         arr[i] = temp;
-
+        // i is where the pivot landed: 3 for the trace above, 0 for [1,2,3].
+        return i;
     }
 
+    /**
+     * Sorts the inclusive range start..end in ascending order in place by repeated partition
+     * passes. An empty or one-element range is left as it is. Example: [5,3,8,1,9,2] with start 0,
+     * end 5 becomes [1,2,3,5,8,9].
+     */
+    public void sortInts(int[] arr, int start, int end) {
+        // Recursing only into the smaller side and looping on the larger keeps the stack depth
+        // logarithmic even when every pass splits off a single element, as sorted input does.
+        while (start < end) {
+            int p = partitionIntsAt(arr, start, end);
+            if (p - start < end - p) {
+                sortInts(arr, start, p - 1);
+                start = p + 1;
+            } else {
+                sortInts(arr, p + 1, end);
+                end = p - 1;
+            }
+        }
+    }
+
 
 }
